When an impedance check holds more than one observation for the same implant, reading the results returns whichever was collected first, even if that one did not succeed and another one did. The successful measurement is then hidden from anyone reading the check. Please return a successful observation for the device whenever there is one. Checks without a success should give the same result as today.

For each request, the read path turns the collected observations into one value per device. If the device is null the value is null; otherwise it is the first observation whose refDevice equals the device's refImplant. That comparison is the only criterion, and the comment beside it says outright that the first in the list wins when several share an implant. The outcome stored in resultType plays no part, so an attempt that produced nothing useful can stand in front of one that did. A repeated measurement within one check probably leads to exactly this, since each save writes its own observation.

Take a device whose refImplant is X and a list holding an observation for X with a non-success result, followed by one for X with SUCCESS. The present selection stops at the first match and returns the unsuccessful one. The new selection gathers both matches, looks for SUCCESS among them and returns the second. If the list holds only the unsuccessful one for X, both versions return it, because the search for a success finds nothing and falls back to the first match. With a SUCCESS for implant Y and a failure for X, the device still gets the failure for X, since the implant match is applied before the outcome is considered.

I considered choosing by time instead, as observations carry a dateTime. That answers a different question: an unsuccessful attempt made after a good one would then hide the good one, which is the same loss in another order. Taking the last element instead of the first would merely swap one dependence on list position for another. Preferring success states the intent directly. The consequence is deliberate: a later failure in the same check does not displace an earlier success. Between two successes the first in the list still wins, as it does now.

The rule needs two steps over the same matches, so I put it in a small private function next to the mapping rather than crowding the when branch. The missing-device branch stays as it is and still yields null. No signature that callers use changes; the test that calls getImpedanceCheckResults keeps compiling, and its result can differ only where an unsuccessful observation precedes a successful one for the same implant. The header comment describes the choice purely by implant reference, so it has to mention the preference too.

A test should pin down the failure-then-success order, the reverse order, a lone failure, and a success belonging to the other side's implant, which must not leak across. The comparison wraps SUCCESS with asCDMEnumValue and relies on such wrappers comparing by value, which is probably so but still has to be checked; the failure-then-success case would expose it at once if it were not.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes implant check results as observations through a RemoteCheckDao. Reading walks
  * from a check request to its impedance task requests, the check response, each task response and
- * its referenced observation, then picks per device the observation whose refDevice equals that
- * device's refImplant. Writing builds an observation and a task response that links it to the task
- * request and check response, then saves the observation before the task response. Every saved
- * record gets a fresh random UUID, and all records from one save call share one timestamp.
+ * its referenced observation, then picks per device an observation whose refDevice equals that
+ * device's refImplant, a successful one if there is any. Writing builds an observation and a task
+ * response that links it to the task request and check response, then saves the observation before
+ * the task response. Every saved record gets a fresh random UUID, and all records from one save
+ * call share one timestamp.
  */
 package com.privario.remotecheck.implantcheck.data
 
@@ -109,15 +110,28 @@
                 request to deviceInformation.mapToPair { deviceInfo ->
                     when (deviceInfo) {
                         // A missing device yields null instead of matching an observation against
-                        // a null implant reference. When several observations share the implant,
-                        // the first in the collected list wins.
+                        // a null implant reference.
                         null -> null
-                        else -> observations.firstOrNull { it.refDevice == deviceInfo.configuration.refImplant }
+                        else -> observations.selectForDevice(deviceInfo)
                     }
                 }
             }
         }
         .toMaybe()
+
+    /**
+     * Only observations of the device's own implant are considered. When several share the implant,
+     * the first successful one wins, so an unsuccessful attempt never hides a measurement from the
+     * same check. Without any success, the first in the collected list is returned.
+     */
+    private fun List<CDMCIImpedancesObservation>.selectForDevice(
+        deviceInfo: DeviceInformation,
+    ): CDMCIImpedancesObservation? {
+        val success = CDMCIImpedancesObservationResult.SUCCESS.asCDMEnumValue
+        val deviceObservations = filter { it.refDevice == deviceInfo.configuration.refImplant }
+        return deviceObservations.firstOrNull { it.resultType == success }
+            ?: deviceObservations.firstOrNull()
+    }
 
     /**
      * Each ComplianceMeasurements entry produces its own observation and task response. The saves
